Stock-watching turtle programs have to call getItemCount once per item they track. Each of those calls is scheduled on the server thread and resolves the turtle's frequency again. A dashboard that tracks twenty items therefore pays twenty server-thread round trips on every refresh, and that gets slower as the watch list grows. I want a way to ask for the stored counts of several exact item ids in one call, with results keyed by id. It should fail the same way getItemCount does when the turtle is not linked. The existing single-item call must keep working unchanged.

Today getItemCount is the only call that takes an item id and returns the stored amount of that one item. It is declared with @LuaFunction(mainThread = true), and its body resolves the frequency with QIOAccess.requireFrequency(turtle, side) before calling QIOAccess.getStored. That is fine for a single read. A polling program, though, calls it in a loop over its watch list. Each call is queued as its own main-thread task, and the computer waits for that task to run before the next call can even be issued. Each task also repeats the frequency resolution.

The cost grows with the length of the watch list. Most of it is waiting for server-thread scheduling and repeating the lookup, not reading counts. This is the path a dashboard refreshes constantly, so it is where the time goes.

The code already offers one other route, which is listItems. It does not fit this need. It returns the whole catalogue in pages capped by Config.MAX_LISTED_ITEMS_PER_CALL, so a large frequency still needs several main-thread calls. The Lua side then has to search those rows for the ids it cares about. A program watching five items on a frequency with thousands of types would be doing far more work than necessary.

So I will add a batched read, getItemCounts, that takes a Lua table of item ids and answers them all in one main-thread task. It resolves the frequency once and calls QIOAccess.getStored for each distinct id. Following the pattern setFrequency, listItems and importFromTurtle already use, the @LuaFunction entry point takes the raw Lua shape. Here that is a Map<?, ?>. It delegates to a plain Java overload that takes a List<String>. Only the annotated method is exported to Lua, just as with the existing overload pairs, so the plain overload does not clash.

To turn the table into ids I reuse the conventions craftShaped already applies to its values. Null values are skipped. Each value goes through String.valueOf and trim, and anything empty, "nil" or "false" is dropped, because a Lua false arrives as a Boolean and would otherwise become the id "false". Keys are ignored entirely, since a list like {"minecraft:stick", "minecraft:iron_ingot"} arrives keyed by index and only the values matter. This parsing lives in a small private static helper at the end of the class. A null table yields an empty list.

The result is a LinkedHashMap from id to count. Because it is keyed by id, a duplicated id is looked up only once: the loop checks containsKey before calling getStored. Callers get a Lua table they can index directly by item id, which is how dashboards address their data anyway. Iteration order of the incoming table is not something I promise, because Lua tables probably reach Java as an unordered map. The documentation speaks only of a map of id to count.

The count from getStored is first assigned to a local long and then put into the map. That matches how getItemCount already returns it as a long, and it keeps boxing to Long correct whatever integral type getStored returns.

On the edge cases, the frequency is resolved before any id is examined. An unlinked turtle therefore gets exactly the error getItemCount would give, even for an empty table. A linked turtle with an empty table, or one whose entries are all filtered out, gets an empty table back rather than an error. Reading nothing is harmless here, unlike craftShaped where an empty layout is meaningless. If getStored probably rejects a malformed id with a LuaException, that exception propagates and fails the whole batch. That mirrors getItemCount for the same id, and I leave it so rather than silently turning bad ids into zeros.

For concreteness, take a linked turtle and a table {"minecraft:iron_ingot", "minecraft:stick", "minecraft:iron_ingot"}. Under the current lines the program makes three getItemCount calls, which means three main-thread tasks and three calls to requireFrequency, with the iron count fetched twice. Under the new lines it makes one getItemCounts call: one main-thread task, one requireFrequency, two getStored calls. The result has two entries, keyed "minecraft:iron_ingot" and "minecraft:stick". For {"", false} on a linked turtle the new call returns an empty table. On an unlinked turtle the same input throws the requireFrequency error.

Beyond the new method pair and the helper, the getItemCount Javadoc points readers at the batched form, and the class Javadoc gains a sentence about batching stock reads. getItemCount itself, its signature and its behaviour stay exactly as they are. The turtle upgrade constructs the peripheral with just the turtle and side, and that is untouched. A test should pin down several things. Duplicate ids yield one entry. Null, empty, "nil" and false values are skipped. An empty table on a linked turtle returns an empty map. An unlinked turtle throws before any id is read. Each returned count equals what getItemCount reports for the same id.

@@ -31,6 +31,9 @@
  *
  * <p>Attaches as {@code "qio_dashboard"} and additionally as {@code "workbench"}, exposing
  * {@code craft([limit])}.
+ *
+ * <p>Stock reads for many items can be batched through {@code getItemCounts(ids)}, so a polling
+ * program waits for one server-thread call instead of one per item.
  */
 public class QIODashboardPeripheral implements IPeripheral {
 
@@ -205,6 +208,8 @@
   /**
    * Stored count for an exact item type on the linked frequency.
    *
+   * <p>For several ids, prefer {@link #getItemCounts(Map)}, which answers them in one call.
+   *
    * @param itemName exact item id
    * @return count
    * @throws LuaException if no frequency
@@ -213,6 +218,39 @@
   public final long getItemCount(String itemName) throws LuaException {
     // requireFrequency throws when the turtle's dashboard resolves to no frequency.
     return QIOAccess.getStored(QIOAccess.requireFrequency(turtle, side), itemName);
+  }
+
+  /**
+   * Stored counts for several exact item types on the linked frequency, read in one server-thread
+   * call. Entries with a nil value or an empty, {@code "nil"} or {@code "false"} id are skipped,
+   * and an id given more than once is looked up once.
+   *
+   * @param itemNames Lua list of exact item ids
+   * @return map of {@code item id → count}
+   * @throws LuaException if no frequency
+   */
+  @LuaFunction(mainThread = true)
+  public final Map<String, Long> getItemCounts(Map<?, ?> itemNames) throws LuaException {
+    return getItemCounts(collectItemIds(itemNames));
+  }
+
+  /**
+   * Stored counts for several exact item types on the linked frequency.
+   *
+   * @param itemNames exact item ids
+   * @return map of {@code item id → count}
+   * @throws LuaException if no frequency
+   */
+  public final Map<String, Long> getItemCounts(List<String> itemNames) throws LuaException {
+    // Resolved once for the whole batch; an unlinked turtle fails here even for an empty list.
+    QIOFrequency freq = QIOAccess.requireFrequency(turtle, side);
+    Map<String, Long> out = new LinkedHashMap<>();
+    for (String id : itemNames) {
+      if (out.containsKey(id)) continue;
+      long count = QIOAccess.getStored(freq, id);
+      out.put(id, count);
+    }
+    return out;
   }
 
   /**
@@ -391,4 +429,23 @@
   public final int getLocalId() {
     return QIOComputerNetwork.turtleComputerId(turtle);
   }
+
+  /**
+   * Collects item ids from the values of a Lua table, using the same skipping rules as
+   * {@link #craftShaped(Map)}. Keys are ignored.
+   *
+   * @param table Lua table of ids, may be null
+   * @return ids in the order the table yields them
+   */
+  private static List<String> collectItemIds(@Nullable Map<?, ?> table) {
+    List<String> ids = new ArrayList<>();
+    if (table == null) return ids;
+    for (Object v : table.values()) {
+      if (v == null) continue;
+      String id = String.valueOf(v).trim();
+      if (id.isEmpty() || "nil".equals(id) || "false".equals(id)) continue;
+      ids.add(id);
+    }
+    return ids;
+  }
 }
